A download that breaks off partway is handled badly. If the connection fails, the bytes written in that run are not recorded, so the next attempt fetches them again. If the stream simply ends early, the short file is announced as a success and its saved record is deleted. An interrupted download should report failure, and the next one should continue from what is really on disk. It should start over when the local file no longer holds the saved bytes, or after the server answers 416 for the saved position. Upgrade packages are large, and an incomplete one must never pass as finished.

The field comment on mFinished says what the class promises today: the count covers the whole file, including earlier runs, and it is the value stored on pause. Pause is the only occasion it names. Another way a download stops halfway is a failure, and there the catch block only sends MSG_DL_FAIL and prints the stack trace. Its own comment says the saved record is kept, which is true but not enough, because the record still holds the count from before this run.

The second half of the problem sits where the read loop finishes. Once the stream ends, the code logs, calls sendMsgSucc and deletes the record, without comparing mFinished with the length in mFileInfo. A reply that is closed early without an exception therefore looks exactly like a complete one. For an installation package that is the worse of the two faults, since whoever receives the success message will probably go on to install the file.

Take a file of 12,000,000 bytes whose record says 3,000,000. The run writes up to 9,000,000 and then a read throws. Under the present lines the record still says 3,000,000, so the next run asks for everything from there and 6,000,000 bytes travel twice. With the new lines the catch block stores 9,000,000 before the failure message goes out, and the next Range header begins at 9000000.

Now take a fresh download of the same file where the stream ends quietly at 5,000,000 bytes. Today the caller gets MSG_DL_SUCC and the record is gone, so nothing is left to resume from. Afterwards the caller gets MSG_DL_FAIL with the text "Download ended after 5000000 of 12000000 bytes", the record holds 5,000,000, and the next attempt asks only for the rest. If the count equals the length, or lies above it at that point, the success path runs as it does now.

I could write the count to the database after every chunk instead, which would also survive a killed process. That costs a database write for each read, and the request here is only about downloads that end in a failure the thread itself sees. Storing once, at the moment of failure, is enough for that. I put it in one small method of DownloadThread, because the exception and the early end need the same conditions and should not drift apart.

Those conditions matter. An exception can arrive before mFinished has been set for this run, for instance when the local file cannot be opened, and storing then would overwrite a good record with zero. So the thread remembers whether it has written a chunk, and the method does nothing until it has. It also stores nothing after a cancel, because a cancelled download should not have its record moved forward. And it skips a count that already covers the whole file, since the next request would then start past the last byte. In that rare case the older record stays and the tail is fetched again.

The store itself may fail. A full disk is a natural reason for the file write to throw, and the same full disk can probably make the database update throw as well. Raised inside the catch block, that second exception would escape from run() and the caller would never get its failure message. The method therefore catches it and prints it, in the way the surrounding code treats exceptions. The store comes before the message on purpose: a handler that reacts to the failure by starting again must read the new count, not the old one.

More saved positions mean more trust placed in them, so the start of the run needs a check too. At present the offset comes from the record alone, and raf.seek(start) will happily move beyond the end of a file that has been deleted or shortened. The result is a file with a gap of undefined content at the front, at full length. Comparing file.length() with the offset before the request is built settles this: if the file is shorter, both offset and count go to zero. I have not checked whether anything removes the file after a failure, and with this comparison it does not matter.

The same place has a counting fault. mFinished is increased by the record's count, not set to it, so calling download() twice on one task counts old bytes again. In the first example a second call under the present lines would begin with 9,000,000 plus 3,000,000, which is the entire length, while writing starts at 3,000,000. With the early-end check relying on that number, it has to be right. Assigning the count fixes it. A newly constructed task, which is what the calling code builds before it calls download(), gets the same starting value as before.

One dead end remains. If the length in mFileInfo is larger than the real file, or the file on the server has shrunk, the stored position can lie at or past the end of what the server has. The server then answers 416, and the present branch keeps the record, so every later attempt asks for the same impossible range. Deleting the record on 416 lets the following attempt begin at zero. That attempt still reports the unexpected response code, and every other unexpected status keeps its record.

Callers will notice a few things. A stream that ends short now gives MSG_DL_FAIL where it gave MSG_DL_SUCC, and that includes a length that was announced too large, so it is worth confirming that the announced lengths are exact. Message codes, the constructor, cancel() and isPause keep their form, and the record keeps its layout, because only the existing update and delete calls are used.

A test should pin the two examples: the stored count after a read that throws, and failure plus a kept record after a short stream. Beside them I want an exception before the first write leaving the record untouched, a cancelled run storing nothing, a missing local file leading to a request from byte 0, and a 416 reply followed by a fresh start. A complete download should still send success and delete its record.

@@ -33,7 +33,7 @@
     private ThreadDAOImpl mThreadDAO = null;
     /**
      * Bytes of the whole file written so far, including those from earlier runs; it is the
-     * numerator of the percentage and the value stored on pause.
+     * numerator of the percentage and the value stored on pause or when a download breaks off.
      */
     private long mFinished = 0;
 
@@ -139,10 +139,34 @@
     //下载线程
     class DownloadThread extends Thread {
         private ThreadInfo threadInfo = null;
+        /**
+         * Set once this run has written a chunk; before that mFinished says nothing new about the
+         * file.
+         */
+        private boolean written = false;
 
         //构造函数
         public DownloadThread(ThreadInfo threadInfo) {
             this.threadInfo = threadInfo;
+        }
+
+        /**
+         * Stores the byte count of a download that broke off, so that a later download() goes on
+         * from there. Nothing is stored before the first write of this run, after a cancel, or
+         * when the count covers the whole file, which would leave no byte to request.
+         */
+        private void keepProgress() {
+            if (!written || !shouldRun() || mFinished >= mFileInfo.getLength()) {
+                return;
+            }
+            try {
+                //保存下载进度
+                mThreadDAO.updateThread(mFileInfo.getUrl(), mFileInfo.getId(), mFinished);
+            } catch (Exception e) {
+                // A store that cannot be written, for example on a full disk, must not keep the
+                // failure message from being sent.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -162,17 +186,26 @@
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestMethod("GET");
                 //设置下载位置
-                long start = threadInfo.getStart() + threadInfo.getFinish();
+                File file = new File(file_name);
+                long finish = threadInfo.getFinish();
+                long start = threadInfo.getStart() + finish;
+                // The saved count only holds while the file still has those bytes; a missing or
+                // shorter file is fetched from the beginning.
+                if (file.length() < start) {
+                    start = 0;
+                    finish = 0;
+                }
                 conn.setRequestProperty(
                         "Range", "bytes=" + start + "-"
                                 + threadInfo.getEnd());
                 //设置文件写入的位置
-                File file = new File(file_name);
                 // "rwd" mode makes each write reach the storage device synchronously.
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(start);
-                // Adds the bytes from earlier runs so the percentage covers the whole file.
-                mFinished = mFinished + threadInfo.getFinish();
+                // Begins with the bytes from earlier runs so the percentage covers the whole file.
+                // The count is assigned, not added, so a second download() on the same task does
+                // not count them twice.
+                mFinished = finish;
                 Log.e(TAG, "threadInfo.getFinish== " + threadInfo.getFinish());
                 Log.e(TAG, "getResponseCode === " + conn.getResponseCode());
                 //开始下载
@@ -214,6 +247,7 @@
                         raf.write(buf, 0, len);
                         //累加整个文件完成进度
                         mFinished += len;
+                        written = true;
                         // Percent of the whole file; for example 3,000,000 of 12,000,000 bytes
                         // gives 25. A message goes out only when this value rises, so there are at
                         // most about 100 refresh messages.
@@ -235,16 +269,30 @@
                             return;
                         }
                     }
+                    // The stream can end without an exception before the whole file has arrived;
+                    // that is a failure, and the next download continues from here.
+                    if (mFinished < mFileInfo.getLength()) {
+                        keepProgress();
+                        sendMsgFail(MSG_DL_FAIL, "Download ended after " + mFinished + " of "
+                                + mFileInfo.getLength() + " bytes");
+                        return;
+                    }
                     //通知下载完成
                     Log.i(TAG, "is: close");
-                    // Reached when the stream ends; success is sent before the record is deleted
-                    // and the stream is closed.
+                    // Reached when the whole file is written; success is sent before the record is
+                    // deleted and the stream is closed.
                     sendMsgSucc(MSG_DL_SUCC, "The installation package is downloaded.");
                     //删除下载任务的所有线程信息
                     mThreadDAO.deleteThread(mFileInfo.getUrl(), mFileInfo.getId());
                     is.close();
                 } else {
-                    // Any other status, such as 404 or 416, fails and keeps the saved record.
+                    // 416 means the server has no bytes at the saved position. Asking for it again
+                    // cannot succeed, so the record is deleted and the next download starts over.
+                    if (conn.getResponseCode() == 416) {
+                        mThreadDAO.deleteThread(mFileInfo.getUrl(), mFileInfo.getId());
+                    }
+                    // Every status handled here fails; those other than 416, such as 404, keep the
+                    // saved record.
                     sendMsgFail(MSG_DL_FAIL, "Unexpected response code: " + conn.getResponseCode());
                 }
                 Log.i(TAG, "raf: close");
@@ -252,8 +300,9 @@
                 conn.disconnect();
             } catch (Exception e) {
                 // Exceptions, including a connect timeout after 3 seconds, report failure with the
-                // exception's message, or with its toString when the message is null; the saved
-                // record is kept.
+                // exception's message, or with its toString when the message is null. The progress
+                // of this run is stored first, so a download started on that message finds it.
+                keepProgress();
                 sendMsgFail(MSG_DL_FAIL, e.getMessage() != null ? e.getMessage() : e.toString());
                 e.printStackTrace();
             } finally {
